Opening the sport download screen a second time while the first download is still going starts a second, parallel download into the same cached sport.apk file and stacks a second progress dialog. Because the dialog can be closed with the background button or back key, this is easy to trigger. Only one sport download should ever run at a time. Asking again from the same screen should just bring the existing progress dialog back. Once a download has finished or failed, the next request should start a fresh one as it does today.

Today showSportDownloadDialog always does the same thing. It builds a new ProgressDialog, creates an ApkDownloadTask targeting a File named "sport.apk" in the context's cache directory, and hands that task to TaskExecutor.execute. Only then does it wire the positive button to a DismissClickListener and show the dialog. The comment above setCancelable(true) already says that the button and cancel only close the dialog while the task keeps running. So after the user sends the download to the background, nothing remembers that a download exists, apart from the isDownloading flag that the task sets.

That flag is never consulted here. It also could not be relied on for this purpose. The task sets it only while bytes are being written, so between TaskExecutor.execute and the first write it is still false. A second call in that window would slip through any check based on isDownloading. On top of that, two tasks sharing one flag means whichever finishes first resets it while the other is still writing.

The real problem is concurrent writers on the same file. If showSportDownloadDialog runs twice, for example because BaseActivity calls AppLauncher.showSportDownloadDialog(this) from a key handler and the user presses the key again after backgrounding the first dialog, two ApkDownloadTask instances stream into the same sport.apk. The result is probably a corrupt package, and the user ends up with two progress dialogs to dismiss.

I want AppLauncher to own a small piece of state: the dialog of the download that is queued or running, and the context that built it. Both live behind a private lock object. The slot is filled before the task is submitted, so a call arriving while the task is still queued already sees it. The slot is emptied when the task's run method returns or throws. I cannot change ApkDownloadTask here, so I wrap it in a private PendingSportDownload runnable that calls the real task and releases the slot in a finally block. ApkDownloadTask probably does its whole download synchronously inside run, since it sets and resets isDownloading in its own finally. The wrapper's release therefore lines up with the end of the download.

Release is keyed on the dialog instance: the slot is only cleared if it still holds that dialog. This keeps a stale release from wiping a newer download's registration. In practice the slot cannot be refilled before release, but the identity check costs nothing and makes the invariant obvious.

On a second call with the slot filled, I start no task. I reopen the existing dialog only if the caller is the very context that created it and the dialog is not currently showing. A dialog is bound to the window of its own context. Calling show on it from a different activity would at best do nothing useful, and if the original activity is gone it would throw a window token error. That would land in the catch and be swallowed anyway, so I check explicitly instead. The context is held through a WeakReference. A plain static reference would pin the activity for the whole download; with a weak one, an activity that finishes mid-download can still be collected, and the identity comparison simply fails afterwards. This needs an import of java.lang.ref.WeakReference, which is standard library.

I considered two other approaches the code suggests. One is checking isDownloading at the top of the method. The other is making the whole method synchronized and looking at TaskExecutor. The first fails because of the queued window and shared-flag problems described above. The second has nothing to inspect, because TaskExecutor is only used as a fire-and-forget executor. A dedicated slot owned by this class is the only state whose lifetime matches what I need.

Failure paths must not leak the slot. If building the dialog or submitting the task throws before execute returns, no wrapper will ever run, so the catch releases the slot itself when the task was never submitted and a dialog had been created. If execute succeeded and only the later setButton or show throws, the task is running and will release on its own, so the catch must leave the slot alone. A local submitted flag, set right after TaskExecutor.execute, separates the two cases. For that reason progressDialog moves out of the try as a local that starts as null. It was not final before either, and it is only passed to constructors and releaseSportDownload, so nothing depends on finality.

I also make isDownloading volatile. It is written on the TaskExecutor thread and may be read from the UI thread, and without volatile there is no visibility guarantee. Adding the modifier keeps the field public, static and of the same type. ApkDownloadTask's plain assignments to AppLauncher.isDownloading keep compiling and behaving the same. The class header comment and the field comments gain a sentence each, so they describe the single-download rule truthfully.

Two examples show the difference. Activity A calls the method with nothing pending. Both today and after the change it builds dialog D1, submits one task and shows D1; the only new step is that D1 and A are recorded first. The user presses the background button and D1 closes, then A calls again while the download is still running. Today a second dialog D2 and a second ApkDownloadTask are created, both writing sport.apk. With the change, the slot holds D1, the owner resolves to A, which is the caller, and D1 is not showing. So D1.show() is called and nothing is submitted. If instead a different activity B calls at that moment, nothing is shown and nothing is started. When the task finishes, the wrapper clears the slot, and the next call from any context builds a new dialog and a new task exactly as it does today.

One narrow edge remains. The task dismisses D1 at its end, just before the wrapper releases the slot, so a reopen landing between those two moments would show D1 with nobody left to dismiss it. The dialog is still cancelable and its positive button still dismisses it, so the user is never stuck. I accept that rather than coupling release to the task's internal ordering.

A test should pin down four things: two consecutive calls from the same context submit exactly one runnable to TaskExecutor; after the submitted runnable has run, a further call submits again; a task whose run throws still frees the slot; and a second call from a different context neither submits nor shows anything. The other launchers in this class are untouched, so their callers in BaseActivity and KeySequenceTask behave exactly as before.

@@ -2,7 +2,9 @@
  * Static helpers that open screens and apps by intent action, package name or vod type, each
  * catching its own failures so a missing target never crashes the caller. showSportDownloadDialog
  * builds a progress dialog, starts an ApkDownloadTask on TaskExecutor and then shows the dialog;
- * the task updates and finally dismisses it. isDownloading is written by that task.
+ * the task updates and finally dismisses it. While that download is queued or running, further
+ * calls start no second task and only reopen the same dialog for the context that built it.
+ * isDownloading is written by that task.
  * launchAppOrFallback consults a VkeyInfo's app map and falls back to the application list screen
  * when no usable entry exists.
  */
@@ -19,6 +21,7 @@
 import com.brivelia.dev.common.logging.TaskExecutor;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class AppLauncher {
 	public static String homeActivityName = "com.brivelia.c2dx.health.activity.HomeActivity";
@@ -26,13 +29,35 @@
 
 	/**
 	 * Set true by ApkDownloadTask while bytes are being written and reset in its finally block.
+	 * Volatile because it is written on the TaskExecutor thread and read from other threads.
 	 */
-	public static boolean isDownloading = false;
+	public static volatile boolean isDownloading = false;
+
+	/** Guards sportDownloadDialog and sportDownloadOwner. */
+	private static final Object sportDownloadLock = new Object();
+	/** Dialog of the sport download that is queued or running, or null when there is none. */
+	private static ProgressDialog sportDownloadDialog = null;
+	/** Context that built the pending dialog; only that context may reopen it. */
+	private static WeakReference<Context> sportDownloadOwner = null;
 
 	@SuppressLint("InlinedApi")
 	public static void showSportDownloadDialog(final Context context) {
+		ProgressDialog progressDialog = null;
+		boolean submitted = false;
 		try {
-			ProgressDialog progressDialog = new ProgressDialog(context);
+			ProgressDialog pending;
+			WeakReference<Context> pendingOwner;
+			synchronized (sportDownloadLock) {
+				pending = sportDownloadDialog;
+				pendingOwner = sportDownloadOwner;
+			}
+			if (pending != null) {
+				// A download is already queued or running: start no second task writing the
+				// same file, only bring its dialog back when possible.
+				reopenSportDownloadDialog(pending, pendingOwner, context);
+				return;
+			}
+			progressDialog = new ProgressDialog(context);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setTitle(context.getResources().getString(StringIds.find_nothing));
 			progressDialog.setMessage(context.getResources().getString(StringIds.download_retry));
@@ -43,10 +68,16 @@
 			File apkFile = new File(context.getCacheDir(), "sport.apk");
 			{// 下载并安装APP
 				// The task is submitted before show, so it may already be writing progress while
-				// the dialog appears.
-				final Runnable downloadAPKTask = new ApkDownloadTask(context, apkFile,
-						progressDialog);
+				// the dialog appears. The dialog is registered first so that a call arriving
+				// while the task is still queued already sees the pending download.
+				synchronized (sportDownloadLock) {
+					sportDownloadDialog = progressDialog;
+					sportDownloadOwner = new WeakReference<Context>(context);
+				}
+				final Runnable downloadAPKTask = new PendingSportDownload(new ApkDownloadTask(context,
+						apkFile, progressDialog), progressDialog);
 				TaskExecutor.execute(downloadAPKTask);
+				submitted = true;
 			}
 			progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE,
 					context.getResources().getString(StringIds.download_behind),
@@ -54,6 +85,11 @@
 			progressDialog.show();
 		} catch (Throwable e) {
 			e.printStackTrace();
+			// A task that was submitted releases the slot itself when it ends; one that never
+			// got submitted would leave it taken forever.
+			if (!submitted && progressDialog != null) {
+				releaseSportDownload(progressDialog);
+			}
 		}
 	}
 
@@ -110,4 +146,52 @@
 		}
 	}
 
+	/**
+	 * Shows the pending dialog again when the caller is the context that built it and the dialog
+	 * is currently closed. Any other context gets nothing, because the dialog belongs to the
+	 * window of its own context.
+	 */
+	private static void reopenSportDownloadDialog(ProgressDialog pending,
+			WeakReference<Context> owner, Context context) {
+		if (owner != null && owner.get() == context && !pending.isShowing()) {
+			pending.show();
+		}
+	}
+
+	/**
+	 * Frees the download slot once the task of the given dialog is over, unless the slot already
+	 * holds another dialog.
+	 */
+	private static void releaseSportDownload(ProgressDialog dialog) {
+		synchronized (sportDownloadLock) {
+			if (sportDownloadDialog == dialog) {
+				sportDownloadDialog = null;
+				sportDownloadOwner = null;
+			}
+		}
+	}
+
+	/**
+	 * Runs the download and releases the slot afterwards, whether the task succeeded, failed or
+	 * threw.
+	 */
+	private static class PendingSportDownload implements Runnable {
+		private final Runnable task;
+		private final ProgressDialog dialog;
+
+		PendingSportDownload(Runnable task, ProgressDialog dialog) {
+			this.task = task;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void run() {
+			try {
+				task.run();
+			} finally {
+				releaseSportDownload(dialog);
+			}
+		}
+	}
+
 }
